The gesture lock screen handles two of its "give up and sign in again" situations badly. When the decrypted stored login has no dash, or nothing is stored at all, a correct gesture crashes the screen instead of sending the user to the login page. When the last attempt fails, the screen does open the login page. It then still shows the "try again 0 times" tip and shake on the closing screen. Both paths should leave cleanly for the login screen and tell the user briefly why. A well-formed stored login must still be sent exactly as today.

Today `onVerifySuccess`, when not in the background case, reads the encrypted login from `PrefsUtils.getDbString` and decrypts it with the first 16 characters of `secretKey`. It then splits the result at the first "-" and hands `credentials[0]` and `credentials[1]` to `RequestApi.checkIn`. The comment already admits the weak spot. If the decrypted text has no dash, `split("-", 2)` returns a single element and `credentials[1]` throws ArrayIndexOutOfBoundsException. If the decrypted text is null, `split` throws before that. An empty or missing stored value is not checked at all before it goes into `decrypt`. In every one of these cases the user has drawn the right gesture and gets a crash. Nothing tells them to sign in again.

`onVerifyFail` has the opposite problem. When `retryCount` falls to zero or below, it deletes the local record for `userMobile`, starts `LoginActivity` and calls `finish()`. It does not stop there. It falls through to `clearGesture(1300)`, makes `textTip` visible and sets the "密码错误,还可再试" text with the count. Then it starts the shake animation. So with `retryCount` at 1, the decrement gives 0. The record is deleted and the login screen is started, but the finishing lock screen also shows "还可再试0次" and shakes. That is misleading and does work on a screen that is going away.

Both defects come from the same missing piece. The listener has no single, clean way to hand the user back to the login screen. I want one private helper that leaves the lock screen for `LoginActivity`, optionally deletes the local record, and shows a short Toast saying why. Both paths then call it and `return` at once. That keeps the lockout code in one place and avoids a second, hand-copied set of `startActivity` and `finish` lines in `onVerifySuccess`.

The helper takes a boolean for the delete because the two cases differ. The lockout has always deleted the record for `userMobile`, and that must stay. An unreadable stored login is a different situation. The user has just proved they know the gesture, and the record probably belongs to the gesture rather than to the encrypted login. After a normal sign-in the login is most likely saved again. So I do not delete anything there. I keep the "更新数据库" comment next to the delete inside the helper. The Toast needs `android.widget.Toast`, which comes from the same platform the file already imports from. It is the only new import. I show it before starting the next activity so it is tied to the lock screen's context while that is still alive.

I considered catching the ArrayIndexOutOfBoundsException around the `checkIn` call instead. That hides the cause and would also swallow unrelated failures inside `sendRequest`. Explicit checks on the data are clearer. The checks are: the stored string is empty (skip `decrypt` entirely); the decrypted value is empty; the split has fewer than two parts; or the part before the dash is empty, which means there is no mobile to send. A valid login still splits with limit 2, so a password that contains dashes keeps them. I assign `activity.credentials` only after validation, so a bad value never replaces whatever it held.

Two examples. A decrypted value of "13800000000-ab-c" gives ["13800000000", "ab-c"] both before and after the change, and `checkIn` gets the same arguments. That includes the empty-string fallback for `userAccount`, which stays. A decrypted value of "13800000000" today gives a one-element array and throws on `credentials[1]`. With the new checks, the user sees "登录信息已失效,请重新登录" and lands on `LoginActivity`. `sendRequest` is not called and no record is deleted.

For the lockout, a `retryCount` of 1 still becomes 0 and the record for `userMobile` is still deleted. The login screen still opens, now with "手势密码错误次数过多,请重新登录", and the method returns before touching `textTip` or the animation. A `retryCount` of 5 still drops to 4 and shows "还可再试4次" with the shake, exactly as now. The `<= 0` comparison is unchanged, so a count that is already zero or negative behaves like the last attempt.

Comments have to follow the code. The file header should mention the new fallback on success and that no tip is shown at lockout. The example comment in `onVerifyFail` should say the tip is skipped. The old note that `credentials[1]` throws without a dash is no longer true and has to be replaced. The `isBackground` branch is untouched. `onGestureInput` stays empty, and the constructor used by `GestureVerifyActivity` keeps its signature.

A test should pin down four things. A well-formed login still produces one `checkIn` with the same mobile and password, including a password that contains "-". A login without a dash, an empty stored value or an empty mobile part leads to `LoginActivity` with no request sent and no `storage.delete`. On the final failed attempt the record is deleted and `textTip` is left unchanged. A non-final failure still shows the decremented count.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the pattern check on GestureVerifyActivity. On success it either closes the lock
- * screen when isBackground is set, or decrypts the saved login and sends a checkIn request. On
- * failure it lowers retryCount and shows the attempts left. Once retryCount reaches zero, it
- * deletes the local record for userMobile and opens LoginActivity. onGestureInput is empty.
+ * screen when isBackground is set, or decrypts the saved login and sends a checkIn request; when
+ * no usable login is stored it opens LoginActivity instead. On failure it lowers retryCount and
+ * shows the attempts left. Once retryCount reaches zero, it deletes the local record for
+ * userMobile and opens LoginActivity without showing the tip. onGestureInput is empty.
  */
 package com.prinerel.spending.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.prinerel.spending.R;
 import com.prinerel.spending.encrypt.EncryptUtil;
@@ -39,11 +41,21 @@
             // Otherwise decrypts the stored string and splits it at the first "-" (a mobile has
             // none, a password may); the mobile and the whole password go to checkIn.
             String encryptedLogin = PrefsUtils.getDbString(activity, PrefsUtils.encryptKey);
+            if (TextUtils.isEmpty(encryptedLogin)) {
+                openLogin(false, "登录信息已失效,请重新登录");
+                return;
+            }
             String key = PrefsUtils.secretKey.substring(0, 16);
             String login = EncryptUtil.decrypt(encryptedLogin, key);
-            activity.credentials = login.split("-", 2);
-            // The decrypted text must contain a dash; otherwise credentials has one element and
-            // credentials[1] throws. A null or empty userAccount is sent as an empty string.
+            String[] parts = TextUtils.isEmpty(login) ? null : login.split("-", 2);
+            // Without a dash, or with nothing before it, there is no mobile and password to send,
+            // so the user signs in again instead of the lock screen failing.
+            if (parts == null || parts.length < 2 || TextUtils.isEmpty(parts[0])) {
+                openLogin(false, "登录信息已失效,请重新登录");
+                return;
+            }
+            activity.credentials = parts;
+            // A null or empty userAccount is sent as an empty string.
             activity.sendRequest(RequestApi.checkIn(activity.credentials[0], activity.credentials[1], activity, activity.deviceId, false,
                     (TextUtils.isEmpty(activity.userAccount) ? "" : activity.userAccount)));
         }
@@ -52,14 +64,11 @@
     @Override
     public void onVerifyFail() {
         activity.retryCount--;
-        // Example: a retryCount of 1 drops to 0, so the record for userMobile is deleted and the
-        // login screen opens.
+        // Example: a retryCount of 1 drops to 0, so the record for userMobile is deleted, the
+        // login screen opens and no tip is shown on the closing lock screen.
         if (activity.retryCount <= 0) {
-            //更新数据库
-            activity.storage.delete(activity.userMobile);
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            openLogin(true, "手势密码错误次数过多,请重新登录");
+            return;
         }
         // 设置提示信息
         activity.gestureView.clearGesture(1300);
@@ -73,6 +82,19 @@
         activity.textTip.startAnimation(shake);
     }
 
+    // Leaves the lock screen for LoginActivity with a short message. clearRecord also deletes
+    // the local record for userMobile, which is done only when the attempts run out.
+    private void openLogin(boolean clearRecord, String message) {
+        if (clearRecord) {
+            //更新数据库
+            activity.storage.delete(activity.userMobile);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public void onGestureInput(String password) {
 
